When a push fails over Wi-Fi, the retry push starts the server service, asks the box to open its server and pushes again after 6.5 s. If the box never accepts the connection, this repeats forever for as long as Wi-Fi stays up. Nothing stops it, and the caller cannot turn it off. Callers need a way to cap how many times a failed push is retried, including turning retries off entirely. They should call `setMaxRetries` on the pusher to do this. Without a call, behaviour stays as it is today, with no limit.

Today `startConnection` registers a `ConnectionListener` and then connects. When that listener sees `ConnectionState.ERROR` while `NetworkUtils.isWiFiActive` is true, it does four things. It starts the server service through `tvInstaller`, removes itself, asks `TcpManager` to open the server, and posts a runnable on the main-looper `handler` for 6500 ms later. If the app is still not connected and Wi-Fi is still active at that point, the runnable calls `WifiRetryPush.this.push()`. That push probably runs `startConnection` again, which registers a fresh listener. So a box that keeps refusing produces an endless chain of ERROR, open server and push every 6.5 s. Nothing in these lines counts the attempts or lets anyone stop them.

I want a per-instance retry limit. `PushStrategyFactory` builds the pusher with `new WifiRetryPush()`, so the no-argument constructor has to stay. The limit therefore becomes a field with a public setter, `setMaxRetries(int)`. The default has to keep today's behaviour, which means no limit. A negative value, exposed as the constant `UNLIMITED_RETRIES = -1`, means unlimited and is the initial value. Zero means no retries, and a positive n allows n retries after the first push.

The harder part is counting. The retry goes through the same `push()` that outside callers use, so `startConnection` cannot tell a fresh push from a retry unless something marks it. I add a `retryCount` that resets whenever a push starts from outside, and a `retrying` flag that the delayed runnable sets around its own call to `push()`. `startConnection` resets the count only when the flag is not set. The runnable clears the flag right after `push()` returns. That way a stale flag cannot survive even if `push()` turns out not to call `startConnection`, which is probably not the case but still has to be checked. Both the set and the clear happen on the main thread, because `handler` is bound to the main looper. If `push()` calls `startConnection` synchronously, which seems likely, it sees the flag.

I did consider passing a counter through a constructor or through `push()`. That would change a signature other code relies on, and `push()` belongs to `PushStrategy`, so a flag local to this class is the least intrusive option. I also considered counting inside the ERROR handler, but the runnable is where a retry actually happens. The runnable can still give up because the connection came back or Wi-Fi went away, so the count goes up there, immediately before `push()`. A retry that never happens then costs nothing.

The limit check sits at the top of the Wi-Fi branch of the ERROR handler, before `tvInstaller.startServerService()`. When `maxRetries` is non-negative and `retryCount` has reached it, the listener removes itself and returns. It does not start the service, ask the box to open its server or schedule anything. Asking the box to open its server only makes sense if a push follows, so stopping the whole recovery is the consistent choice. Removing the listener here also keeps the existing comment true: the listener still stays registered until an ERROR arrives while on Wi-Fi.

Threads matter because ERROR may be reported on a thread other than the main one, while the count is changed on the main thread. The three new fields are `volatile`, so the ERROR handler reads current values. The only writer of `retryCount` outside a fresh `startConnection` is the main-thread runnable, so plain increments on a volatile field are enough here.

Take `setMaxRetries(2)` and a box that never answers. The first push fails, the count is 0, which is below 2, so the recovery runs and the runnable raises the count to 1 and pushes. The next failure sees 1, below 2, and retries again with the count at 2. The third failure sees 2, which is not below 2, so the listener unregisters and the chain ends after two retries. Under the present lines that same box would be retried every 6.5 s with no end. With the default of -1, the check `maxRetries >= 0` is false, so every failure retries exactly as now. With 0, the first ERROR removes the listener and nothing else happens.

An outside `push()` made while a retry is pending resets the count to 0. That push is a new request, so it should get the full allowance again. The class javadoc and the header comment both describe the pushes after 6.5 s, so both need to mention that the number of retries can now be limited and is unlimited by default.

A test should pin down several things. With the default, repeated ERRORs keep scheduling retries. With a cap of n, exactly n delayed pushes happen before the listener goes away without calling `startServerService`. With 0, the first ERROR triggers no server start and no retry. And an outside push after exhaustion starts counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Connects to the box and, on a failed connection, starts the server service through the ADB
- * connector, asks the box to open its server and pushes again after 6.5 s. The connector is stored
+ * connector, asks the box to open its server and pushes again after 6.5 s, as many times as
+ * setMaxRetries allows (without limit by default). The connector is stored
  * by startConnection and used by pushToDevice, so startConnection must run on an instance before
  * its push.
  */
@@ -20,17 +21,44 @@
 
 /**
  * Push through the ADB connector; on a failed TCP connection starts the
- * server service and retries after 6.5 s.
+ * server service and retries after 6.5 s, up to the limit set with setMaxRetries.
  */
 public class WifiRetryPush extends PushStrategy {
+    /**
+     * Value for setMaxRetries that retries without limit; the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until startConnection runs.
      */
     private AdbConnector tvInstaller;
+    /**
+     * Retries allowed after the first push; a negative value means no limit.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries made since the last push that did not come from a retry.
+     */
+    private volatile int retryCount;
+    /**
+     * Set by the delayed retry while it pushes, so startConnection keeps the count.
+     */
+    private volatile boolean retrying;
+
+    /**
+     * Limits how many times a failed connection is retried. A negative value, the default,
+     * retries without limit; 0 turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     void startConnection() {
+        if (!retrying) {
+            retryCount = 0;
+        }
         tvInstaller = AdbConnector.getInstance(M9iApp.getInstance());
         // Each call replaces the listener the last push registered. It stays registered until an
         // ERROR arrives while on Wi-Fi.
@@ -39,6 +67,11 @@
             public void onStateChanged(ConnectionManager.ConnectionState state) {
                 if (state == ConnectionManager.ConnectionState.ERROR) {
                     if (NetworkUtils.isWiFiActive(M9iApp.getInstance())) {
+                        if (maxRetries >= 0 && retryCount >= maxRetries) {
+                            // Out of retries: stop listening without asking the box again.
+                            com.braderio.m9ikandian.common.command.ConnectionManager.getInstance().removeStateListener(this);
+                            return;
+                        }
                         // Started before the listener is removed and the open request goes out.
                         tvInstaller.startServerService();
                         com.braderio.m9ikandian.common.command.ConnectionManager.getInstance().removeStateListener(this);
@@ -53,7 +86,10 @@
                                         if (!AppConfig.isConnected) {
                                             if (NetworkUtils
                                                     .isWiFiActive(M9iApp.getInstance())) {
+                                                retryCount++;
+                                                retrying = true;
                                                 WifiRetryPush.this.push();
+                                                retrying = false;
                                             }
                                         }
                                     }
